The withdraw flow test can carry on after a step that did not do its part. The wallet screen is built whatever the SDK started. The second ID card side can be served by the closed chooser left over from the first. A server reply without an SMS code is passed on as if it were one. Each of these either hides a broken screen or makes the test fail later, at a step that is not to blame. The test should stop at the step that went wrong, with a message that says what was missing. Flows that work must pass as before.

The test is worth having only if each screen is really opened by the one before it. Three places break that chain. They share one cause: a step takes whatever it finds and never checks that the preceding step produced it. I treat them as one fix, because closing only one would still leave the flow able to run past a failed step.

The first is the opening of the wallet. The present code takes the next started intent from the application's shadow and hands it to buildActivity together with WalletActivity.class. The class is fixed by the test, so the intent's target is never looked at. If openWallet started WithdrawActivity by mistake, the test would still build a WalletActivity and go on. The helper next already compares the component's class name with the expected type, but its from parameter is an Activity, so the application cannot be passed to it.

I widen that parameter to ContextWrapper, which both Activity and Application extend. Robolectric's shadowOf has a variant for it, and the shadow it returns has the peek and take methods that next uses. Existing calls that pass a screen keep compiling. The alternative is to repeat the assertEquals in withdrawAll, but that would leave two versions of one check. With the wider parameter, the mistaken WithdrawActivity intent fails on the class name comparison, and a correct intent builds the same wallet from the same intent. One small gain comes along: the wallet start is now waited for, as with every other screen. The comment saying this intent does not go through next becomes false and has to change too.

The second place is the chooser in the photo loop. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. On the first side, a click that opens nothing gives null if no dialog came earlier, and the test dies with a bare null pointer. On the second side the same fault is worse: the call returns the first side's chooser, and performItemClick on its list still runs that dialog's listener. If the screen remembers the side at the moment of the click, the flow can probably finish although the second chooser never appeared.

The distinguishing fact is isShowing. An AlertDialog with a plain item list closes itself once an item is chosen, so the leftover reports false while a freshly opened one reports true. I considered comparing the dialog with the previous one by identity, but that would reject a screen that legitimately shows the same dialog object again. This does rest on the chooser being a plain list; a single-choice list stays open after a pick and would need another check. The failure message names the view through its resource entry name, so for the second side it says iv_background_egpic and not a bare number.

The third place is smsCode. Its comment relies on an error status making getInputStream throw, and that part is right. But a server can also refuse a request with a normal status and say so in the body. For a reply such as {"data":null}, the present return gives null, and the caller goes on with no code at all. For {"data":""} it gives an empty string, which is just as useless.

I keep the reply text in a variable and require the data string to be present and not empty, with the whole reply in the message. So {"data":null} now fails on the spot with "No SMS code in the reply: {"data":null}", while {"data":"1234"} returns "1234" as it does today. I do not check the code's length or that it is made of digits, because nothing here fixes that format. The comment needs to cover both kinds of refusal.

No existing check is loosened, and on a healthy flow every new condition already holds. What these checks pin down is the wallet's class, a chooser open for each side, and a usable code. The one thing still to confirm is that the chooser opens within the click itself; the first side already depends on that, since its dialog is fetched right after the click.

@@ -10,9 +10,11 @@
 package com.shop.kt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,9 +68,10 @@
      * Waits until from has started some activity and checks it is of the expected type. It then
      * builds that activity from the very same intent so its extras reach it, and setup() runs
      * create, start and resume so its views exist on return. getNextStartedActivity takes the
-     * intent off the queue, so a later call waits for a fresh start.
+     * intent off the queue, so a later call waits for a fresh start. from is the previous screen,
+     * or the application for a screen that the SDK starts from the application context.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static <T extends Activity> T next(ContextWrapper from, Class<T> type) {
         KtTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -95,19 +98,22 @@
             out.write(("{\"mobile\":\"" + mobile + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = conn.getInputStream()) {
-            // Returns the data string of the JSON reply; an error status makes getInputStream
-            // throw, which fails the test instead of typing a wrong code.
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("data");
+            // Returns the data string of the JSON reply. An error status makes getInputStream
+            // throw; a refusal sent with a normal status carries no code in data, so it is caught
+            // here. Either way the test fails at this step instead of typing a wrong code.
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String code = JSON.parseObject(reply).getString("data");
+            assertTrue("No SMS code in the reply: " + reply, code != null && !code.isEmpty());
+            return code;
         }
     }
 
     /** Opens the wallet and withdraws the whole balance of a new account; the binding it asks for opens next. */
     private static WithdrawActivity withdrawAll(KTSDK sdk) {
-        // openWallet starts the wallet from the application context, so its intent is taken from
-        // the application's shadow rather than through next.
+        // openWallet starts the wallet from the application context, so the application stands in
+        // for the previous screen; next checks that it is the wallet that was started.
         sdk.openWallet(RuntimeEnvironment.getApplication());
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        WalletActivity wallet = next(RuntimeEnvironment.getApplication(), WalletActivity.class);
         // Waits for the balance loaded from the server, 12.34元 for the new account, before tapping
         // withdraw.
         KtTestSupport.waitFor(() -> ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString().equals("12.34元"));
@@ -148,7 +154,12 @@
         // picked, and the result the screen waits for is faked with an 8×8 PNG.
         for (int side : new int[]{R.id.iv_found_egpic, R.id.iv_background_egpic}) {
             realname.findViewById(side).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            // getLatestDialog keeps returning the chooser of the previous side after a pick has
+            // closed it, so only a dialog that is showing now can come from this click.
+            AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("No chooser opened for " + realname.getResources().getResourceEntryName(side),
+                    chooser != null && chooser.isShowing());
+            chooser.getListView().performItemClick(null, 1, 1);
             // The file is named after the view id, so the two sides never overwrite each other.
             File photo = new File(Environment.getExternalStorageDirectory(), side + ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
